The spec choice on the item screen is not remembered. If the user picks a spec and count and then reopens the spec selector, it starts again on the first spec. If the screen is recreated, for example after rotation or after the system reclaims it in the background, the choice disappears completely. The spec line goes blank, and the add and buy buttons open the selector again. The chosen spec should be pre-selected when the selector reopens. The chosen spec and count should also survive recreation once the item details reload, as long as that spec is still offered.

Today the choice lives only in two instance fields, choosedSku and choosedNum, and the text in tvType. The three dialog callbacks fill them. The add and buy buttons reuse them only when choosedSku is non-null and choosedNum is above zero. Otherwise they call showTypeDlg again. showTypeDlg always calls setSelectedSku with data.transformSkuList().get(0). Its own comment says the earlier choice is not passed back in. So a user who picked the third spec sees the first one highlighted again on the next open. Nothing in the activity writes state to a Bundle, so when the activity is recreated all three values are simply gone.

For recreation I can only keep plain values. Sku comes from a library, and I don't want to rely on it being parcelable. The id is already a String, because addIntoCarts takes choosedSku.getId() as its String skuId. So I'll save the sku id and the count in onSaveInstanceState under two private keys. These keys only matter inside the process's saved state; no server or stored data depends on them. goodsInfo is not saved either. onCreate always requests the details again, so the saved choice has to wait until that reply arrives. In onCreate I read the two values into pending fields. In the success consumer of getGoodsInfo, after goodsInfo is set and initView has run, I apply them.

Applying means searching the freshly transformed SKU list for the saved id. If a match exists and the saved count is above zero, I set choosedSku and choosedNum and rebuild the tvType text. That text must match what the callbacks produce: each attribute value followed by a space. I clear the pending values whatever the outcome, so the reply can only apply them once. If the spec has vanished from the item in the meantime, nothing is restored. The screen then behaves as it does today for a user who has not chosen yet. That is safer than guessing a substitute spec.

One edge case is recreation that happens twice before the details have loaded. At that moment choosedSku is still null, but a pending id exists. onSaveInstanceState therefore saves the pending values when there is no live choice. Otherwise the second recreation would lose what the first one kept. It saves a live choice only under the same condition the buttons use, choosedSku non-null and choosedNum above zero.

For the dialog I look up choosedSku's id in one transformSkuList result. I fall back to get(0) when there is no choice or no match. I keep the second transformSkuList call for setSkus, as it is today. That way the dialog still gets a separate list from the one the selected Sku came from, just as before. I match by id rather than by object identity because each transform call probably builds new Sku objects. The dialog has no count setter in use here, so the quantity it starts with stays whatever it does today. Only the spec is pre-selected.

Example one: an item has SKUs with ids "11" (Red M) and "12" (Red L). The user picks "12" with a count of 2 and reopens the selector. Today it opens on "11". With the new lines it opens on "12". Example two: the same user rotates the device. Today tvType is empty afterwards, and tapping buy opens the selector. With the new lines the bundle holds "12" and 2. After the reload choosedSku is the "12" Sku, choosedNum is 2 and tvType reads "Red L ". Tapping buy goes straight to the order screen with a count of 2.

The field comment on choosedSku and choosedNum says only a dialog callback fills them. That is no longer true, so it needs to mention the restored choice. The comment in showTypeDlg also has to describe the new pre-selection. Callers that start this screen only pass GOODS_ID and LIVE_ID, and neither changes. A launch without saved state loads exactly as before.

A test should pick a non-first SKU, recreate the activity, and let the details load. It should then check that tvType shows that SKU's text and that buy starts the order screen with the saved count. It should also reopen the selector and check that the pre-selected SKU's id matches. A second case should make the saved id absent from the reloaded list and confirm that buy still opens the dialog.

@@ -113,11 +113,20 @@
     private ShopGoodsInfoDTO goodsInfo;
 
     /**
-     * Both stay unset (null and 0) until a dialog callback fills them, and the add and buy buttons
-     * check them before reusing them.
+     * Both stay unset (null and 0) until a dialog callback or a restored choice fills them, and the
+     * add and buy buttons check them before reusing them.
      */
     private Sku choosedSku; // 选择的规格
     private int choosedNum; // 选择的数量
+
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_NUM = "state_num";
+    /**
+     * Spec id and count saved before the screen was recreated; applied once when the details
+     * reload, then cleared.
+     */
+    private String restoredSkuId;
+    private int restoredNum;
 
 
     @Override
@@ -134,7 +143,25 @@
         // getIntExtra falls back to 0, which getGoodsInfo treats as no item.
         goods_id = getIntent().getIntExtra(GOODS_ID, 0);
         liveID = getIntent().getIntExtra(LIVE_ID, 0);
+        if (savedInstanceState != null) {
+            restoredSkuId = savedInstanceState.getString(STATE_SKU_ID);
+            restoredNum = savedInstanceState.getInt(STATE_NUM, 0);
+        }
         getGoodsInfo(goods_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice is kept, matching the check the add and buy buttons use; a choice
+        // still waiting for the details to reload is carried over as it is.
+        if (choosedSku != null && choosedNum > 0) {
+            outState.putString(STATE_SKU_ID, choosedSku.getId());
+            outState.putInt(STATE_NUM, choosedNum);
+        } else if (restoredSkuId != null) {
+            outState.putString(STATE_SKU_ID, restoredSkuId);
+            outState.putInt(STATE_NUM, restoredNum);
+        }
     }
 
     @Override
@@ -290,6 +317,7 @@
                         // drawn.
                         goodsInfo = data;
                         initView(data);
+                        restoreChoice(data);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -309,11 +337,13 @@
     private void showTypeDlg(ShopGoodsInfoDTO data) {
         if (data == null)
             return;
-        // Each call builds a new dialog from the item's SKUs and pre-selects the first one from a
-        // second transformSkuList call; the user's earlier choice is not passed back in.
+        // Each call builds a new dialog from the item's SKUs and pre-selects, from a second
+        // transformSkuList call, the spec chosen earlier when it is still offered, else the first.
+        List<Sku> skus = data.transformSkuList();
+        Sku selected = choosedSku == null ? null : findSku(skus, choosedSku.getId());
         new ShopGoodsTypeDialog(this)
                 .setSkus(data.transformSkuList())
-                .setSelectedSku(data.transformSkuList().get(0))
+                .setSelectedSku(selected != null ? selected : skus.get(0))
                 .setOnTypeChooseListener(new ShopGoodsTypeDialog.OnTypeChooseListener() {
                     @Override
                     public void onChooseClick(Sku sku, int num) {
@@ -426,4 +456,36 @@
         // "goodes_list".
         startActivity(new Intent(context, CreateOrderActivity.class).putExtra("goodes_list", JsonUtil.objToString(list)));
     }
+
+    /**
+     * Re-applies a spec choice saved before the screen was recreated, if that spec is still
+     * offered; the pending values are cleared either way.
+     */
+    private void restoreChoice(ShopGoodsInfoDTO data) {
+        if (restoredSkuId == null)
+            return;
+        Sku sku = findSku(data.transformSkuList(), restoredSkuId);
+        if (sku != null && restoredNum > 0) {
+            choosedSku = sku;
+            choosedNum = restoredNum;
+            // Same text the dialog callbacks put in tvType: each value followed by a space.
+            StringBuffer type = new StringBuffer();
+            for (SkuAttribute skuAttribute : sku.getAttributes()) {
+                type.append(skuAttribute.getValue()).append(" ");
+            }
+            tvType.setText(type.toString());
+        }
+        restoredSkuId = null;
+        restoredNum = 0;
+    }
+
+    private Sku findSku(List<Sku> skus, String skuId) {
+        if (skus == null || skuId == null)
+            return null;
+        for (Sku sku : skus) {
+            if (skuId.equals(sku.getId()))
+                return sku;
+        }
+        return null;
+    }
 }
